The microphone toggle in the click handler mixes audio engine handling with button handling, and looks up the same button a second time after already holding it. Simplify it so the toggle reads as one short sequence, while a click keeps its present effect.

The toggle first resolves `flMike` through the binding, returning if it is missing, and stores its state in `activated`. It then fetches the `RtcManager`, branches on `initialized`, either mutes through the engine or logs an error, and finally goes back through `callHolder.binding?.flMike?` to write the new state. That last lookup repeats work: `flMike` is already a non-null local at that point. The nested engine branch also sits between reading the state and flipping it, so the simple rule is hard to see.

I move the engine part into a private `muteLocalAudio` that takes the mute flag, and write the state straight to `flMike`. Dropping only the second lookup would leave the branch in the middle of the toggle. Moving the button flip along as well would tie the audio helper to a view, so the helper knows nothing about the button. The selector and constructor stay as they are, which matters because `CallActivity` builds this handler with `this` and 12.

With an initialised manager and `activated` true, the present lines call `muteLocalAudioStream(true)` and leave the button inactive; the new lines do the same through `muteLocalAudio(true)`. With `activated` false and no initialised manager, both log "RtcManager not init" and still leave the button activated. That last case is easy to mistake for a bug, so I keep a remark about it next to the flip. The null-safe call on `rtcEngine` stays too, so a missing engine is still skipped silently.

One narrow difference remains: if the binding were cleared or replaced during the mute call, the old code would skip the flip or touch another view, whereas the new code updates the button it read from. I expect that does not happen inside a single click, and using one view throughout is the more coherent behaviour. A test should pin down the flag passed and the final button state for both starting states, plus the uninitialised case.

@@ -30,6 +30,16 @@
     val selector: Int,
 ) : View.OnClickListener {
 
+    /** Mutes or unmutes the local audio. Without an initialised manager it only logs an error. */
+    private fun muteLocalAudio(muted: Boolean) {
+        val rtcManager = RtcManager.getInstance()
+        if (rtcManager.initialized) {
+            rtcManager.rtcEngine?.muteLocalAudioStream(muted)
+        } else {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+        }
+    }
+
     override fun onClick(view: View) {
         // A target whose runtime type does not match the selector's cast throws ClassCastException
         // rather than being ignored.
@@ -53,18 +63,11 @@
                 val flMike = callHolder.binding?.flMike ?: return
                 // An activated mike button means the local audio is currently live
                 val activated = flMike.isActivated
-                val rtcManager = RtcManager.getInstance()
                 // The mute flag equals the state before the click: if activated is true, the
                 // stream is muted and the button ends up inactive. If it is false, the stream is
-                // unmuted.
-                if (rtcManager.initialized) {
-                    rtcManager.rtcEngine?.muteLocalAudioStream(activated)
-                } else {
-                    // With no initialised manager nothing reaches the engine, yet the button state
-                    // below is still flipped.
-                    Log.e("[ RtcManager ]", "RtcManager not init")
-                }
-                callHolder.binding?.flMike?.isActivated = !activated
+                // unmuted. The button flips even when no initialised manager took the call.
+                muteLocalAudio(activated)
+                flMike.isActivated = !activated
             }
         }
     }
